Parceling a user profile spells out the same presence-flag handling by hand for all eleven nullable numbers and flags, once when writing and again when reading. The two halves only work if they agree, so each new field means more copied branches that can drift apart. The mutable fields are also checked for null and then read a second time, so a value cleared in between is stored as 0 or false instead of null. Please state the nullable encoding once per type and direction, and read each field once while writing. The parcel layout and field order must stay exactly as they are.

The writing side repeats one pattern for every nullable value. It tests the property against null, writes 1 and then the value when something is there, and writes a lone 0 when nothing is. Six integers (`gender`, `platform`, `changeRuralCount`, `likes`, `fans`, `followers`) and five booleans (`needBind`, `verified`, `isFollow`, `self`, `isBlocked`) go through it, so the same six-line branch appears eleven times. The reading side mirrors it with eleven inline conditionals built from nested `readInt()` calls.

This matters because a parcel carries no field names. The reader consumes whatever comes next, so one branch that forgets its flag, or writes an extra int, shifts every later field. With the convention spelled out in twenty-two places, a reviewer has to check each copy to know that the two sides still agree. The interesting information, which is the order of the fields, is buried under the branches.

There is also a small correctness problem in the second half of the writer. The existing comment says those properties are `var`, so Kotlin cannot smart-cast them after the null check, and the code falls back to `?: 0`. That satisfies the compiler, but it means the property is read twice: once for the check and once for the value.

Suppose `likes` is 5 when the check runs and another thread sets it to null before the second read. The present lines have already written 1, then `likes ?: 0` gives 0, and the reader restores `likes` as 0. The same thing happens to `isFollow`: if it goes from true to null in that gap, `isFollow == true` is false, so 1 and 0 are written and the restored value is false. Neither result is a state the object ever had. The program holds these entities in a user info manager and in `MutableLiveData`, so an instance is probably shared, although whether a second thread really changes one during parceling still has to be checked.

Both problems have the same cause, which is that the encoding of a nullable value has no place of its own. If a function takes the value as a parameter, the property is read once when the argument is evaluated, and the parameter can be smart-cast because it cannot change. The `?: 0` fallback then has no reason to exist, and neither does the comment that explains it. I want four small private extensions on `Parcel`: a write and a read for `Int?`, and a write and a read for `Boolean?`.

The integer pair carries the whole convention. `writeNullableInt` writes 1 and the value, or a single 0, and `readNullableInt` reads the flag and then reads a value only if the flag is non-zero. The boolean pair sits on top of it. `writeNullableBoolean` maps true to 1 and false to 0 and leaves null alone, while `readNullableBoolean` maps any non-zero value to true. That way the presence flag is defined in one pair only, and the booleans cannot end up with a different idea of it.

Checking this against concrete values, `gender = 2` writes 1, 2 today, and `writeNullableInt(2)` also writes 1, 2. `needBind = false` writes 1, 0 today. Under the new lines false becomes 0, which is not null, so the result is again 1, 0. A null `verified` writes one 0 today, and afterwards the `?.let` yields null, which reaches the `else` branch and writes one 0. On the way back, 1, 0 gives false and a lone 0 gives null, as before.

The reader's tolerance should survive as well. It treats any non-zero flag as present, not only 1, and any non-zero boolean value as true. If the ints were 7 and 3 where `isBlocked` is expected, the present conditional gives true. `readNullableInt` returns 3 for that input and the comparison with 0 turns it into true, so nothing narrows.

I considered `writeValue` and `readValue`, which accept null on their own. They put a type tag in front of the data, so the layout would differ from the flag-and-value form that the request tells me to keep. `writeBoolean` on `Parcel` is no good either: it arrived only in API 29, and it has no answer for null. A sentinel such as -1 would save an int per field, but it changes the layout and takes a number away from the legal range of the counters.

Generating the parcel code with the Kotlin Parcelize plugin is another route, and it would remove the order problem entirely. It depends on build configuration that I would have to check, and it hands the layout over to the plugin. For a class that already has a working hand-written pair, keeping that pair and making it short is the smaller step.

For placement, I prefer private top-level functions after the class over members of the `CREATOR` companion. The writer belongs to the instance and the reader belongs to the companion, so neither side owns the helpers more than the other. Being private, they add nothing that other files can call. Inside the existing `with(parcel)` blocks the parcel is already the implicit receiver, so the calls line up with the neighbouring `writeString` and `readString` calls.

The order of the calls has to remain as it is. The named arguments in `createFromParcel` are evaluated in the order they are written, and that comment stays true. Its next sentences do not: they describe a conditional whose first `readInt()` is the flag, and there will be no such conditional at that spot. I will reword them to say that the nullable readers take one int for a null and two for a value. The writer uses `with(parcel)` as its expression body, so its last call decides the return type. `writeNullableBoolean` returns `Unit`, just as the closing `if` does now.

Callers should see no difference in ordinary use. Code that builds a `UserInfoEntity` passes the same arguments, since the constructor is not involved, and a parceled profile has the same ints and strings in the same positions. The one visible change is the race described above: a mutable field that changes during writing is stored as the single value that was read, including null.

A test should first pin the layout rather than only the round trip, because a matching mistake on both sides would still round-trip. I would write an entity with `gender = 2`, `needBind = false` and a null `platform`, rewind the parcel, and read the raw strings and ints in order. Then I would round-trip one entity with every nullable field null and one with all of them set, giving `likes`, `fans` and `followers` different numbers so that a swap is caught. After each read, `dataAvail()` should be 0, which shows that no int is left over. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests or under Robolectric.

@@ -61,83 +61,25 @@
         writeString(token)
         writeString(avatar)
         writeString(birth)
-        if (gender != null) {
-            writeInt(1)
-            writeInt(gender)
-        } else {
-            writeInt(0)
-        }
-        if (needBind != null) {
-            writeInt(1)
-            writeInt(if (needBind) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(gender)
+        writeNullableBoolean(needBind)
         writeString(number)
         writeString(openid)
-        if (platform != null) {
-            writeInt(1)
-            writeInt(platform)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(platform)
         writeString(refreshAfter)
         writeString(uid)
         writeString(userName)
-        if (verified != null) {
-            writeInt(1)
-            writeInt(if (verified) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullableBoolean(verified)
         writeString(ruralId)
         writeString(ruralName)
         writeString(mobile)
-        // Because these properties are `var`, Kotlin cannot smart-cast them after the null check,
-        // so `?: 0` is needed to obtain a non-null Int.
-        if (changeRuralCount != null) {
-            writeInt(1)
-            writeInt(changeRuralCount ?: 0)
-        } else {
-            writeInt(0)
-        }
-        if (isFollow != null) {
-            writeInt(1)
-            writeInt(if (isFollow == true) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        if (self != null) {
-            writeInt(1)
-            writeInt(if (self == true) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        if (likes != null) {
-            writeInt(1)
-            writeInt(likes ?: 0)
-        } else {
-            writeInt(0)
-        }
-        if (fans != null) {
-            writeInt(1)
-            writeInt(fans ?: 0)
-        } else {
-            writeInt(0)
-        }
-        if (followers != null) {
-            writeInt(1)
-            writeInt(followers ?: 0)
-        } else {
-            writeInt(0)
-        }
-        if (isBlocked != null) {
-            writeInt(1)
-            writeInt(if (isBlocked == true) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-
+        writeNullableInt(changeRuralCount)
+        writeNullableBoolean(isFollow)
+        writeNullableBoolean(self)
+        writeNullableInt(likes)
+        writeNullableInt(fans)
+        writeNullableInt(followers)
+        writeNullableBoolean(isBlocked)
     }
 
     /**
@@ -147,33 +89,32 @@
     companion object CREATOR : Parcelable.Creator<UserInfoEntity> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // Kotlin evaluates these named arguments in the order they are written, so this order
-            // is the read order and must mirror `writeToParcel`. In each conditional, the first
-            // `readInt()` is the presence flag. The value is read only when that flag is non-zero,
-            // so a null consumes one int and a value consumes two.
+            // is the read order and must mirror `writeToParcel`. `readNullableInt` and
+            // `readNullableBoolean` consume one int for a null and two for a value.
             UserInfoEntity(
                 accessExpire = readString(),
                 token = readString(),
                 avatar = readString(),
                 birth = readString(),
-                gender = if (readInt() != 0) readInt() else null,
-                needBind = if (readInt() != 0) (readInt() != 0) else null,
+                gender = readNullableInt(),
+                needBind = readNullableBoolean(),
                 number = readString(),
                 openid = readString(),
-                platform = if (readInt() != 0) readInt() else null,
+                platform = readNullableInt(),
                 refreshAfter = readString(),
                 uid = readString(),
                 userName = readString(),
-                verified = if (readInt() != 0) (readInt() != 0) else null,
+                verified = readNullableBoolean(),
                 ruralId = readString(),
                 ruralName = readString(),
                 mobile = readString(),
-                changeRuralCount = if (readInt() != 0) readInt() else null,
-                isFollow = if (readInt() != 0) (readInt() != 0) else null,
-                self = if (readInt() != 0) (readInt() != 0) else null,
-                likes = if (readInt() != 0) readInt() else null,
-                fans = if (readInt() != 0) readInt() else null,
-                followers = if (readInt() != 0) readInt() else null,
-                isBlocked = if (readInt() != 0) (readInt() != 0) else null
+                changeRuralCount = readNullableInt(),
+                isFollow = readNullableBoolean(),
+                self = readNullableBoolean(),
+                likes = readNullableInt(),
+                fans = readNullableInt(),
+                followers = readNullableInt(),
+                isBlocked = readNullableBoolean()
             )
         }
 
@@ -186,3 +127,27 @@
     }
 
 }
+
+/**
+ * Writes a presence flag of 0 for null, or 1 followed by the value. `readNullableInt` is the
+ * matching reader and accepts any non-zero flag as present.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * Stores a Boolean through `writeNullableInt` as 1 or 0. `readNullableBoolean` is the matching
+ * reader and takes any non-zero value as true.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
